When a game has no usable package size (no game bound yet, or a size of zero or less), the download and testing states clear the size text but still give it 8dp of padding on each side. The result is an empty, padded gap next to the "下载" or "参与测试" label. When there is no size, the label should sit on its own with no blank space. When a size is known it should look exactly as it does today. Both states should follow the same rule, so the two layouts cannot drift apart.

Today every constructor calls setUnavailable. That method enlarges the three texts and gives countText CommonUtils.dpToPxDefault(8) of horizontal padding on each side. The padding is set once and never touched again. In setdownload and setTesting the container is made visible, the button is made INVISIBLE, and countText is filled from downloadController.game.getDefaultPackageSize(). The text is set only when a game is bound and the size is above zero. Otherwise sizeStr stays null and countText.setText(null) empties the view.

Emptying the text does not empty the view, though. A TextView with no text still measures to its horizontal padding. countText therefore keeps taking 16dp of width beside the label, 8dp on the left and 8dp on the right. The comment above the size block says the null case exists so we show nothing rather than "0 B". The intent is clearly to show nothing, but the padding leaves a blank slot that pushes or offsets the label. That is the edge case to handle. The missing-size path should really collapse, not just go blank.

Take a bound game whose getDefaultPackageSize() returns 0. Under the present lines, setdownload leaves downloadText reading "下载" and countText empty with 8dp on each side. Under the new lines the text is still empty, but the padding is 0 on all four sides, so countText takes no horizontal space. Now take a game with a size of 1048576. Both before and after, countText shows whatever CommonUtils.formatFileSize returns for that value, with 8dp on each side. Nothing changes for the normal case. The same holds when downloadController.game is null: today we get a padded blank, afterwards a collapsed one.

I could hide countText with GONE instead. That would also remove the gap, but it is a heavier change. countText is owned by the superclass, and other states in NewDownloadStateView probably reuse it, for example to show a count or progress. Those states probably never set it back to VISIBLE, because they never had to. A hidden view would then silently disappear from them. Padding is purely cosmetic and does not have that failure mode. An empty view with no padding is invisible anyway, and a view with text gets its padding back here. The risk is smaller. It is still worth checking whether any superclass state writes text into countText after one of these two states has zeroed the padding, because that text would then be unpadded.

I also treat an empty formatted string the same as a missing size. The check becomes TextUtils.isEmpty(sizeStr) rather than a plain null check. If formatFileSize ever returns "" for a positive size, the view should still collapse rather than keep the padded blank. That needs an android.text.TextUtils import. TextUtils is part of the platform, so this adds no new dependency.

The size rule is currently copied word for word into setdownload and setTesting. The second copy's comment says "Same size rule as setdownload" and then restates the rule in brief. Now that the rule also decides padding, keeping two copies invites exactly the drift the task warns about. I move it into one private method, bindPackageSize, which both overrides call in place of their inline blocks. The visibility calls and the label texts "下载" and "参与测试" stay where they are in each method. The order stays the same too: container first, then button, label, and size. The missing case still passes null to setText, exactly as today.

The 8dp value now appears twice, in setUnavailable and in the helper that restores the padding. I lift it into a private constant, COUNT_PADDING_DP, so both places agree. The initial padding in setUnavailable is unchanged. countText starts padded exactly as before, and only these two states adjust it. The javadoc on setUnavailable currently says flatly that countText gets 8dp of padding on each side. I amend it to say this is the starting padding and that the download and testing states drop it when there is no size.

Other edge cases stay as they are. A negative size is already excluded by size > 0 and keeps that behaviour. A null downloadController is not something this class has guarded against before. Adding that guard is not the point of this work, so I leave it alone. The public surface does not change. The constructors and the two overridden methods keep their signatures, and callers of setdownload and setTesting see the same labels and the same size text.

A test should pin down both paths for both states. With no game bound, and separately with a game whose size is 0, countText should have empty text and zero left and right padding after setdownload, and likewise after setTesting. With a positive size, the text should equal CommonUtils.formatFileSize of that size, and the left and right padding should equal dpToPxDefault(8). A final case should call setdownload with no size and then with a size. The padding must come back after having been cleared, since it is restored on every call rather than only at construction.

@@ -7,6 +7,7 @@
 package com.netease.bluebox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,6 +16,8 @@
 import unnamed.CommonUtils;
 
 public class SingleDownloadStateView extends NewDownloadStateView {
+
+    private static final int COUNT_PADDING_DP = 8;
 
 
     public SingleDownloadStateView(Context context) {
@@ -35,14 +38,16 @@
     /**
      * Runs after super(...) in each constructor, so it relies on the superclass having already
      * created button, downloadText and countText. getDimensionPixelSize already returns whole
-     * pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second time. countText gets
-     * 8dp of padding on each side.
+     * pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second time. countText starts
+     * with 8dp of padding on each side; the download and testing states drop it when there is no
+     * size to show.
      */
     private void setUnavailable() {
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_font_E));
         downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_font_E));
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_font_D));
-        countText.setPadding(CommonUtils.dpToPxDefault(8), 0, CommonUtils.dpToPxDefault(8), 0);
+        int padding = CommonUtils.dpToPxDefault(COUNT_PADDING_DP);
+        countText.setPadding(padding, 0, padding, 0);
     }
 
     @Override
@@ -53,16 +58,7 @@
         button.setVisibility(INVISIBLE);
         downloadText.setText("下载");
 
-        // Stays null when no game is bound or the size is zero or negative, which clears
-        // countText rather than showing "0 B".
-        String sizeStr = null;
-        if (downloadController.game != null) {
-            long size = downloadController.game.getDefaultPackageSize();
-            if (size > 0) {
-                sizeStr = CommonUtils.formatFileSize(size);
-            }
-        }
-        countText.setText(sizeStr);
+        bindPackageSize();
     }
 
     @Override
@@ -71,7 +67,16 @@
         button.setVisibility(INVISIBLE);
         downloadText.setText("参与测试");
 
-        // Same size rule as setdownload: no game or a non-positive size leaves countText empty.
+        bindPackageSize();
+    }
+
+    /**
+     * Shows the default package size in countText, or clears it when no game is bound, the size
+     * is zero or negative, or the formatted text comes back empty, rather than showing "0 B".
+     * The side padding is only kept while there is a size to show, so an empty countText does
+     * not leave a blank gap beside the label.
+     */
+    private void bindPackageSize() {
         String sizeStr = null;
         if (downloadController.game != null) {
             long size = downloadController.game.getDefaultPackageSize();
@@ -79,7 +84,14 @@
                 sizeStr = CommonUtils.formatFileSize(size);
             }
         }
-        countText.setText(sizeStr);
+        if (TextUtils.isEmpty(sizeStr)) {
+            countText.setText(null);
+            countText.setPadding(0, 0, 0, 0);
+        } else {
+            countText.setText(sizeStr);
+            int padding = CommonUtils.dpToPxDefault(COUNT_PADDING_DP);
+            countText.setPadding(padding, 0, padding, 0);
+        }
     }
 
 }
